A coupon row can lose its place in the horizontal list. A position read mid-scroll may come back as none, and a saved position past the end of a shortened list is not honoured. Rows should reopen at or near where the user left them.

getScrollPosition answers only with findFirstCompletelyVisibleItemPosition. While the list sits between two cells, or when a cell is wider than the list, no item is completely visible and the result is NO_POSITION. CouponListingAdapter stores whatever this method returns in scrollPositions, and it probably does so from its onScroll callback, so a good value can be overwritten by "none" partway through a drag. If the row is rebound before the list settles, the check against NO_POSITION in bind skips the restore and the place is gone.

The restore side has a matching gap. scrollToPosition receives the saved number as it is, even though the comment above it says the position refers to the new data. If that data has become shorter, LinearLayoutManager drops an out-of-range target at layout time and the list opens at its start, although the user was near its end.

For reading, I keep the fully visible item as first choice, so a settled list reports what it does today, and fall back to findFirstVisibleItemPosition only when there is none. Always using the first visible item would be simpler, but it would report a sliver of the previous cell whenever one peeks in at the edge. Having the caller ignore NO_POSITION would leave an older position in place and would not help with cells that never fit. For restoring, I cap the target at the adapter's last item. I take the bound from the adapter's own count, because that is the range the layout manager checks against and it does not assume one cell per coupon.

Take a list 400 pixels wide with 300-pixel cells, scrolled to 1350: item 4 is half gone and item 5 is cut off at the far edge. Today the method returns -1; with the fallback it returns 4. A saved 7 restored into five items is ignored today and will land on 4. NO_POSITION still comes back when nothing is laid out or no layout manager is set, and bind still skips it. Tests should pin down the mid-scroll read, a settled read with a peeking neighbour, an in-range restore and a restore past the end.

@@ -91,15 +91,21 @@
     }
 
     /**
-     * Returns the first fully visible item, or NO_POSITION when no item is fully visible or no
-     * layout manager is set. The cast holds because the constructor installs a
+     * Returns the first fully visible item, or the first partly visible one when none is fully
+     * visible, as can happen in the middle of a scroll. Returns NO_POSITION when nothing is laid
+     * out or no layout manager is set. The cast holds because the constructor installs a
      * LinearLayoutManager, and a different manager would throw ClassCastException.
      */
     public int getScrollPosition() {
         final RecyclerView.LayoutManager layoutManager = couponList.getLayoutManager();
         if (layoutManager == null) return RecyclerView.NO_POSITION;
 
-        return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        final int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) return position;
+
+        // Between two items nothing is fully visible, but the list still has a place worth saving.
+        return linearLayoutManager.findFirstVisibleItemPosition();
     }
 
     public Binder newBinderInstance() {
@@ -190,7 +196,10 @@
 
             // Applied after the adapter swap so the position refers to the new data.
             if (scrollPosition != RecyclerView.NO_POSITION) {
-                viewHolder.couponList.scrollToPosition(scrollPosition);
+                // The list may have shrunk since the position was saved. The layout manager ignores
+                // a position past the end, so use the last item instead.
+                final int lastPosition = adapter.getItemCount() - 1;
+                viewHolder.couponList.scrollToPosition(Math.min(scrollPosition, lastPosition));
             }
 
             boolean hasItemMatchups = false;
